The log snapshot always keeps the oldest 200 lines of the dump, so on a busy device the events just before a problem, usually the ones that matter, are cut off. Callers should also be able to ask for the newest lines, with a limit they choose, still in chronological order. The existing snapshot call must keep returning exactly what it returns today.

extractLogs opens a logcat process with "-d", reads its output through a Scanner and stops once 200 lines have been appended. A dump runs from oldest to newest, so the cap keeps the head of the buffer and drops the tail. For a person chasing a failure that is the wrong end: whatever was logged last is the first thing lost, and nothing in the result shows that it was cut. The cause is the loop condition, which ends reading at the limit instead of moving on through the output.

I don't want to flip the existing method to the newest lines. LogFileGenerator appends the result of extractLogs() to its own text, and anyone reading those files today gets the first 200 lines. So the newest-lines behaviour becomes a separate public method, extractLatestLogs, which takes the limit, and both methods share one private reader. Sharing it means opening the process, closing the scanner and destroying the process stay in one place rather than being copied.

The other route is to have logcat do the trimming, passing a tail count where "-d" goes now. I prefer not to: openLogs probably also passes tag filters, and on some platform versions the count may be applied before those filters, which would return fewer lines than requested. Counting the lines that actually arrive avoids that question. The cost is reading the whole dump, but "-d" makes logcat exit at the end of the buffer, so the loop finishes, and a deque that drops its first entry once it exceeds the limit never holds more than one line over it.

Take a dump of 350 lines. Under the present loop the result is lines 1 to 200, and 201 to 350 are gone. With the new code extractLogs() still gives lines 1 to 200, because in that mode the loop stops when the deque holds 200, while extractLatestLogs(200) gives lines 151 to 350, oldest first. For a dump of 120 lines both return all 120, each followed by a newline as now. A limit of zero, or a negative one, makes the latest mode drop each line as soon as it is added, so the text comes out empty rather than failing.

The comment above the loop says the 200-line cap bounds memory, which no longer covers both modes, so it has to be reworded; destroying the process after reading still matters when the head is kept and output is left over. A test could probably override openLogs to return a fake Process with a prepared input stream. It should pin that extractLogs() on more than 200 lines still returns exactly the first 200, that the latest variant returns the last lines in their original order, that a dump shorter than the limit comes back whole, and that a zero limit yields an empty string.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,20 @@
 
     @NonNull
     public String extractLogs() {
+        return readLogs(200, false);
+    }
+
+    /**
+     * Like extractLogs, but keeps the newest lines of the dump instead of the oldest. The lines
+     * stay in chronological order. A limit of zero or less gives an empty string.
+     */
+    @NonNull
+    public String extractLatestLogs(int maxLines) {
+        return readLogs(maxLines, true);
+    }
+
+    @NonNull
+    private String readLogs(int maxLines, boolean latest) {
         String logs = "";
         try {
             final Process process = openLogs("-d");
@@ -36,14 +51,19 @@
 
             final StringBuilder log = new StringBuilder();
             final Scanner scanner = new Scanner(process.getInputStream());
-            int lines = 0;
-            // The 200-line cap bounds memory. The process may still have output left, which is why
-            // it is destroyed after reading.
-            while (scanner.hasNextLine() && lines < 200) {
-                final String formattedLogItem = scanner.nextLine();
+            final ArrayDeque<String> keptLines = new ArrayDeque<>();
+            // The line cap bounds memory. For the latest lines the whole dump is read and the
+            // oldest kept line is dropped. Otherwise reading stops at the cap and the process may
+            // still have output left, which is why it is destroyed after reading.
+            while (scanner.hasNextLine() && (latest || keptLines.size() < maxLines)) {
+                keptLines.addLast(scanner.nextLine());
+                if (keptLines.size() > maxLines) {
+                    keptLines.removeFirst();
+                }
+            }
+            for (final String formattedLogItem : keptLines) {
                 log.append(formattedLogItem);
                 log.append("\n");
-                ++lines;
             }
             scanner.close();
             process.destroy();
